When a report monitoring record is imported under newly generated tenant ids, the domain object first receives the old user organization, user name and report URI, and only afterwards the corrected ones. If a replacement fails partway, it is left filled in with a mix of old and new tenants. The result also hinges on statement order, and the long field lists for export and import are hard to compare. Rework the conversion so the domain object only ever receives final values and stays untouched when a replacement fails. Successful conversions, existing signatures and the exported form must stay the same.

The import side of this bean works in two phases on the same target. convertTo first copies every bean field onto the ReportMonitoringFact, including the user organization, user name and report URI exactly as they were exported. Then, if the import context has newly generated tenant ids, it reads those three strings back from the target, runs each through a tenant-string pattern, and sets them again. So the domain object briefly holds values that belong to a tenant from the source system.

That design has a cost the code admits to itself: a comment warns that the replacement block must follow the plain copy, because each replacement reads back what was just set. Moved earlier, the rewritten strings would be overwritten. A correctness rule that lives only in a comment is fragile, and it exists only because the target is used as scratch space for an intermediate value.

The second consequence is what happens on failure. The three replacements run one after another, with a setter between each. If the third one throws, the target already has every plain field, a new organization and a new user name, but the old report URI. Nothing rolls that back. Whether such an object could go on to be saved depends on the code around the call, which I would have to check, but the bean should not produce that state in the first place.

The remedy is to settle the three strings in local variables before anything is written. They start from getUserOrganization, getUserName and getReportUri on the bean, pass through the same three patterns under the same isEmpty condition, and only then does writing begin. The order dependency disappears because the data flow itself enforces it: the write step takes the finished strings as arguments.

Take a record with dateYear 2013, userOrganization "organization_1" and a queryExecutionTime of 120, and suppose the context maps that id to "organization_9". Today the target gets setUserOrganization("organization_1"), later followed by a second call with whatever TENANT_ID makes of it, presumably "organization_9". After the change it gets one call with that same result. The year and the 120 arrive unchanged in both versions, since neither is involved in the rewrite.

Now take the same record with a report URI whose replacement throws. Today the target ends up with year 2013, the new organization, the new user name and the old URI. Afterwards the exception leaves convertTo before the first setter runs, so a fresh target still has whatever it was constructed with. The exception itself is not caught or wrapped, so it reaches the caller as it does now.

When there are no generated tenant ids, the locals simply keep the bean's values and are written as they are. That matches the present path, where the block is skipped and the plain copy stands. A null string is treated no differently either: without generated ids it is passed straight through, and with them it goes into the pattern just as a null read back from the target does today.

I could instead mutate the bean, storing the rewritten strings back into its own fields and then copying. That would be shorter, but it would make convertTo change its source. A second conversion of the same bean would then run the patterns over already rewritten values, and for ids that overlap that could give a wrong answer. Locals keep the bean as deserialized, which is how it behaves today.

The other half of the work is the shape of the two methods. convertFrom and convertTo each spell out fifteen fields in one long run, so checking that a field travels both ways means matching two distant lists by eye. A field missing from one of them would compile and silently be lost in export or import. I want the two directions of each group to sit next to each other, so that a gap shows at a glance.

Three groups follow naturally from the order already in use: the split date and time parts, the descriptive strings of the event, and the timing values with the time stamp. Each gets a private read method and a private write method beside the accessors of its fields. convertFrom then just calls the three reads, and convertTo calls the three writes once the strings are settled. The setters still run in the same sequence in both directions as they do now, apart from the second round on the three strings going away.

These helpers have to be private and must not look like properties. The importer deserializes this bean from an XML file per record, and the serializer probably discovers content through getters and setters, so a method named like an accessor could leak into the stored form. Names beginning with read and write, taking the domain object as an argument, avoid that. Private visibility also means a subclass that happens to declare the same name is unaffected. They go through the existing accessors rather than the fields, so an overridden getter or setter still takes part.

The write method for the event group takes three strings in a row, which invites swapping them. I accept that because it has a single caller and the parameter names follow those of the bean's setters. The alternative, writing those three strings separately in convertTo, would split the group and defeat the side-by-side comparison. eventContext, eventType and editingAction stay plain copies, and the note saying so belongs on that pair.

One assumption deserves a check. Today the patterns see what the target's getters return, while afterwards they see what the bean's getters return. These are equal as long as the domain setters store strings as given, which is probably so for a plain record class. If some setter trimmed or normalised its argument, the pattern input would differ slightly. Another small shift is that a null context now fails before the copy rather than after it, which fits the aim of leaving the target untouched.

A test should pin a round trip with distinct values in all fifteen fields and an empty set of generated ids, expecting equality on the far side. A second should use a generated id and compare the three strings against what the patterns return directly, with eventContext, eventType and editingAction unaltered, and confirm that the bean's own strings have not changed. A third should make a replacement fail and assert that no setter on the target was called. The class description and the one on convertTo both describe the copy-then-replace order, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one report monitoring record between its domain form and a plain bean form for audit
  * export and import. convertFrom and convertTo copy every field one to one, including the split
- * date and time parts, the three timing values and the separate time stamp. After that copy,
- * convertTo rewrites the user organization, user name and report URI through tenant-string
- * patterns, but only when the import context lists newly generated tenant ids. The other string
- * fields are left as copied. The fields are protected, so subclasses can read and write them
+ * date and time parts, the three timing values and the separate time stamp. The exception is the
+ * user organization, user name and report URI in convertTo: when the import context lists newly
+ * generated tenant ids, they first go through tenant-string patterns and only the results reach
+ * the domain object. The fields are protected, so subclasses can read and write them
  * directly as well as through the accessors.
  */
 package com.brirenex.ji.logging.audit.export.beans;
@@ -59,188 +59,210 @@
      * nothing over from an earlier record. No tenant rewriting happens on this side.
      */
     public void convertFrom(ReportMonitoringFact aReportMonitoringFact) {
+        readDateParts(aReportMonitoringFact);
+        readEvent(aReportMonitoringFact);
+        readTimings(aReportMonitoringFact);
+    }
+
+    /**
+     * Writes every bean field onto the target once. Three string fields are moved to the new
+     * tenants beforehand if the import context has generated tenant ids; the bean keeps its own
+     * values.
+     */
+    public void convertTo(ReportMonitoringFact aReportMonitoringFact, ImporterModuleContext context) {
+        // Settle the tenant-dependent strings before the first write, so that the target only
+        // receives final values and stays untouched if a replacement fails.
+        String importedOrganization = getUserOrganization();
+        String importedUserName = getUserName();
+        String importedReportUri = getReportUri();
+        if (!context.getNewGeneratedTenantIds().isEmpty()) {
+            // The organization goes through the same tenant-id pattern that AuditEventBean uses
+            // for its tenant id. The user name uses the qualified-name pattern and the report URI
+            // uses the folder-URI pattern.
+            importedOrganization = TenantStrHolderPattern.TENANT_ID.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), importedOrganization);
+            importedUserName = TenantStrHolderPattern.TENANT_QUALIFIED_NAME.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), importedUserName);
+            importedReportUri = TenantStrHolderPattern.TENANT_FOLDER_URI.replaceWithNewTenantIds(
+                    context.getNewGeneratedTenantIds(), importedReportUri);
+        }
+
+        writeDateParts(aReportMonitoringFact);
+        writeEvent(aReportMonitoringFact, importedOrganization, importedUserName, importedReportUri);
+        writeTimings(aReportMonitoringFact);
+    }
+
+    public short getDateYear() {
+        return dateYear;
+    }
+
+    public void setDateYear(short aDateYear) {
+        this.dateYear = aDateYear;
+    }
+
+    public byte getDateMonth() {
+        return dateMonth;
+    }
+
+    public void setDateMonth(byte aDateMonth) {
+        this.dateMonth = aDateMonth;
+    }
+
+    public byte getDateDay() {
+        return dateDay;
+    }
+
+    public void setDateDay(byte aDateDay) {
+        this.dateDay = aDateDay;
+    }
+
+    public byte getTimeHour() {
+        return timeHour;
+    }
+
+    public void setTimeHour(byte aTimeHour) {
+        this.timeHour = aTimeHour;
+    }
+
+    public byte getTimeMinute() {
+        return timeMinute;
+    }
+
+    public void setTimeMinute(byte aTimeMinute) {
+        this.timeMinute = aTimeMinute;
+    }
+
+    // The split date and time parts; both directions must list the same fields.
+    private void readDateParts(ReportMonitoringFact aReportMonitoringFact) {
         setDateYear(aReportMonitoringFact.getDateYear());
         setDateMonth(aReportMonitoringFact.getDateMonth());
         setDateDay(aReportMonitoringFact.getDateDay());
-
         setTimeHour(aReportMonitoringFact.getTimeHour());
         setTimeMinute(aReportMonitoringFact.getTimeMinute());
-
+    }
+
+    private void writeDateParts(ReportMonitoringFact aReportMonitoringFact) {
+        aReportMonitoringFact.setDateYear(getDateYear());
+        aReportMonitoringFact.setDateMonth(getDateMonth());
+        aReportMonitoringFact.setDateDay(getDateDay());
+        aReportMonitoringFact.setTimeHour(getTimeHour());
+        aReportMonitoringFact.setTimeMinute(getTimeMinute());
+    }
+
+    public String getEventContext() {
+        return eventContext;
+    }
+
+    public void setEventContext(String anEventContext) {
+        this.eventContext = anEventContext;
+    }
+
+    public String getUserOrganization() {
+        return userOrganization;
+    }
+
+    public void setUserOrganization(String anUserOrganization) {
+        this.userOrganization = anUserOrganization;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String anUserName) {
+        this.userName = anUserName;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(String anEventType) {
+        this.eventType = anEventType;
+    }
+
+    public String getReportUri() {
+        return reportUri;
+    }
+
+    public void setReportUri(String aReportUri) {
+        this.reportUri = aReportUri;
+    }
+
+    public String getEditingAction() {
+        return editingAction;
+    }
+
+    public void setEditingAction(String anEditingAction) {
+        this.editingAction = anEditingAction;
+    }
+
+    // The strings describing the event; both directions must list the same fields.
+    private void readEvent(ReportMonitoringFact aReportMonitoringFact) {
         setEventContext(aReportMonitoringFact.getEventContext());
-
         setUserOrganization(aReportMonitoringFact.getUserOrganization());
         setUserName(aReportMonitoringFact.getUserName());
-
         setEventType(aReportMonitoringFact.getEventType());
         setReportUri(aReportMonitoringFact.getReportUri());
         setEditingAction(aReportMonitoringFact.getEditingAction());
-
+    }
+
+    // The tenant-dependent strings come in as arguments because convertTo may have replaced them.
+    // eventContext, eventType and editingAction are only copied.
+    private void writeEvent(ReportMonitoringFact aReportMonitoringFact, String anUserOrganization,
+                            String anUserName, String aReportUri) {
+        aReportMonitoringFact.setEventContext(getEventContext());
+        aReportMonitoringFact.setUserOrganization(anUserOrganization);
+        aReportMonitoringFact.setUserName(anUserName);
+        aReportMonitoringFact.setEventType(getEventType());
+        aReportMonitoringFact.setReportUri(aReportUri);
+        aReportMonitoringFact.setEditingAction(getEditingAction());
+    }
+
+    public int getQueryExecutionTime() {
+        return queryExecutionTime;
+    }
+
+    public void setQueryExecutionTime(int aQueryExecutionTime) {
+        this.queryExecutionTime = aQueryExecutionTime;
+    }
+
+    public int getReportRenderingTime() {
+        return reportRenderingTime;
+    }
+
+    public void setReportRenderingTime(int aReportRenderingTime) {
+        this.reportRenderingTime = aReportRenderingTime;
+    }
+
+    public int getTotalReportExecutionTime() {
+        return totalReportExecutionTime;
+    }
+
+    public void setTotalReportExecutionTime(int aTotalReportExecutionTime) {
+        this.totalReportExecutionTime = aTotalReportExecutionTime;
+    }
+
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(Date aTimeStamp) {
+        this.timeStamp = aTimeStamp;
+    }
+
+    // The timing values and the time stamp; both directions must list the same fields.
+    private void readTimings(ReportMonitoringFact aReportMonitoringFact) {
         setQueryExecutionTime(aReportMonitoringFact.getQueryExecutionTime());
         setReportRenderingTime(aReportMonitoringFact.getReportRenderingTime());
         setTotalReportExecutionTime(aReportMonitoringFact.getTotalReportExecutionTime());
         setTimeStamp(aReportMonitoringFact.getTimeStamp());
     }
 
-    /**
-     * Writes every bean field onto the target and then replaces three string fields in place, but
-     * only if the import context has generated tenant ids.
-     */
-    public void convertTo(ReportMonitoringFact aReportMonitoringFact, ImporterModuleContext context) {
-        aReportMonitoringFact.setDateYear(getDateYear());
-        aReportMonitoringFact.setDateMonth(getDateMonth());
-        aReportMonitoringFact.setDateDay(getDateDay());
-
-        aReportMonitoringFact.setTimeHour(getTimeHour());
-        aReportMonitoringFact.setTimeMinute(getTimeMinute());
-
-        aReportMonitoringFact.setEventContext(getEventContext());
-
-        aReportMonitoringFact.setUserOrganization(getUserOrganization());
-        aReportMonitoringFact.setUserName(getUserName());
-        // eventType, together with eventContext and editingAction, is only copied here and is not
-        // part of the tenant rewrite below.
-        aReportMonitoringFact.setEventType(getEventType());
-        aReportMonitoringFact.setReportUri(getReportUri());
-        aReportMonitoringFact.setEditingAction(getEditingAction());
-
+    private void writeTimings(ReportMonitoringFact aReportMonitoringFact) {
         aReportMonitoringFact.setQueryExecutionTime(getQueryExecutionTime());
         aReportMonitoringFact.setReportRenderingTime(getReportRenderingTime());
         aReportMonitoringFact.setTotalReportExecutionTime(getTotalReportExecutionTime());
         aReportMonitoringFact.setTimeStamp(getTimeStamp());
-
-        // Must follow the plain copy because each replacement reads back the value just set on
-        // aReportMonitoringFact. Moved earlier, the rewritten strings would be overwritten by the
-        // copy.
-        if (!context.getNewGeneratedTenantIds().isEmpty()) { // post-processing pattern replace
-            // The organization goes through the same tenant-id pattern that AuditEventBean uses
-            // for its tenant id. The user name uses the qualified-name pattern and the report URI
-            // uses the folder-URI pattern.
-            aReportMonitoringFact.setUserOrganization(TenantStrHolderPattern.TENANT_ID.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), aReportMonitoringFact.getUserOrganization()));
-            aReportMonitoringFact.setUserName(TenantStrHolderPattern.TENANT_QUALIFIED_NAME.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), aReportMonitoringFact.getUserName()));
-            aReportMonitoringFact.setReportUri(TenantStrHolderPattern.TENANT_FOLDER_URI.replaceWithNewTenantIds(
-                    context.getNewGeneratedTenantIds(), aReportMonitoringFact.getReportUri()));
-        }
-    }
-
-    public short getDateYear() {
-        return dateYear;
-    }
-
-    public void setDateYear(short aDateYear) {
-        this.dateYear = aDateYear;
-    }
-
-    public byte getDateMonth() {
-        return dateMonth;
-    }
-
-    public void setDateMonth(byte aDateMonth) {
-        this.dateMonth = aDateMonth;
-    }
-
-    public byte getDateDay() {
-        return dateDay;
-    }
-
-    public void setDateDay(byte aDateDay) {
-        this.dateDay = aDateDay;
-    }
-
-    public byte getTimeHour() {
-        return timeHour;
-    }
-
-    public void setTimeHour(byte aTimeHour) {
-        this.timeHour = aTimeHour;
-    }
-
-    public byte getTimeMinute() {
-        return timeMinute;
-    }
-
-    public void setTimeMinute(byte aTimeMinute) {
-        this.timeMinute = aTimeMinute;
-    }
-
-    public String getEventContext() {
-        return eventContext;
-    }
-
-    public void setEventContext(String anEventContext) {
-        this.eventContext = anEventContext;
-    }
-
-    public String getUserOrganization() {
-        return userOrganization;
-    }
-
-    public void setUserOrganization(String anUserOrganization) {
-        this.userOrganization = anUserOrganization;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String anUserName) {
-        this.userName = anUserName;
-    }
-
-    public String getEventType() {
-        return eventType;
-    }
-
-    public void setEventType(String anEventType) {
-        this.eventType = anEventType;
-    }
-
-    public String getReportUri() {
-        return reportUri;
-    }
-
-    public void setReportUri(String aReportUri) {
-        this.reportUri = aReportUri;
-    }
-
-    public String getEditingAction() {
-        return editingAction;
-    }
-
-    public void setEditingAction(String anEditingAction) {
-        this.editingAction = anEditingAction;
-    }
-
-    public int getQueryExecutionTime() {
-        return queryExecutionTime;
-    }
-
-    public void setQueryExecutionTime(int aQueryExecutionTime) {
-        this.queryExecutionTime = aQueryExecutionTime;
-    }
-
-    public int getReportRenderingTime() {
-        return reportRenderingTime;
-    }
-
-    public void setReportRenderingTime(int aReportRenderingTime) {
-        this.reportRenderingTime = aReportRenderingTime;
-    }
-
-    public int getTotalReportExecutionTime() {
-        return totalReportExecutionTime;
-    }
-
-    public void setTotalReportExecutionTime(int aTotalReportExecutionTime) {
-        this.totalReportExecutionTime = aTotalReportExecutionTime;
-    }
-
-    public Date getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(Date aTimeStamp) {
-        this.timeStamp = aTimeStamp;
     }
 }
